When a rider's identity photos go wrong on this screen, the log says nothing useful. A returned URL is stored in whichever photo slot was tapped last, so it can silently land in the wrong one. An empty URL, a missing file, a refused permission and a failed request leave no trace either. Please make a photo's way through the screen traceable in the log, from permission and upload to returned URL and submission, with suspicious cases standing out as warnings. Names, ID numbers, photo paths and URLs must stay out of the log. What the rider sees must not change.

The weak point of this screen is the shared field image. Its comment says that each read uses whichever slot was tapped last, and the comment in upResult says that the returned URL goes to the slot given by image at the moment the response arrives. An upload, however, belongs to the slot that was current when it started. Nothing in the present code records that earlier value, so when the two differ nobody can tell afterwards.

Take a concrete case. The rider picks a photo for slot 0 and the upload starts. Before the answer comes back, the rider taps the second photo, which sets image to 1. The result then arrives, and its URL is stored as the second photo. Today this leaves no record at all. The next thing the rider meets is a submission that stops at the empty zImg check, although a photo was uploaded. The loading dialog probably makes the extra tap hard while an upload runs, but that depends on how the dialog is built and I don't want to rely on it.

I considered simply storing the URL by the slot remembered at the start. That would change where data ends up, and the request is for visibility, so I leave the storage rule alone. What I add is the remembered slot, uploadSlot, used purely for comparison and log text. If the warnings show that the mismatch really occurs, a change of the rule can follow with evidence behind it.

With the new code, the same case reads clearly. The upload start logs slot 0/iv_card_z, and when the result arrives with image at 1, uploadSlot is 0, so a warning says that the upload started for 0/iv_card_z and its url is stored in 1/iv_card_f. If the rider then submits with the text fields filled, the submit line shows zImg=false fImg=true oImg=false, which is exactly the state that makes the zImg check stop. The two lines together explain the toast.

The second silent case is an empty URL in an otherwise successful answer. By its comment, upResult stores what comes back and shows the slot's toast, and later the submission treats an empty zImg as a missing photo. To the rider, that looks like a contradiction. The new code tests the returned value with EmptyUtils.isEmpty, as the submission already does, and writes a separate warning. For a matching slot 2 with an empty URL, the log gets the normal result line and then the warning that the url is empty.

The third case sits where the upload begins. The present lines build a File from the chosen path and pass it straight to up_image. A File object can be built for a path that does not exist, and a picker path may probably be a content address on newer Android versions, which File cannot open. Logging file.length() settles it: a missing file gives 0, as does an empty one, and anything not above 0 is logged as a warning. A file of 48213 bytes gives an ordinary debug line with that number.

I also log the picker's isCut and isCompressed flags along with the size. They come from the first entry of the result list, the one the photo is taken from. I log the raw flags and avoid a label such as "compressed file used", because such a label would repeat the path selection in a second place and could drift away from it.

Permissions are next. In the camera callback the comment already states that the picker opens without checking the all flag, and the gallery callback likewise dismisses the dialog and opens the picker. A partial grant therefore passes unnoticed. A small helper writes a debug line when all is true and a warning with the granted list when it is false. In both onDenied callbacks the rider gets a toast, but which permissions were refused, and the value of never, are lost; one warning in each keeps them.

For a request that fails, onExceptionReason shows the network dialog and nothing else. I log the reason together with the slot of the latest upload that has no URL yet. That slot is only a hint, because the same callback probably serves the final submission too, and for the same reason I don't clear uploadSlot there. Clearing it on a failed upload would be harmless, but on an unrelated failure it would throw away a slot that is still waiting.

Overlapping uploads need some care, since one remembered slot cannot describe two of them. If a second upload starts while uploadSlot is still set, the code warns before overwriting it. The first answer then looks normal for the second slot, and the next one finds NO_SLOT and warns that no upload was waiting. A failed upload followed by a retry also triggers the first warning, which is still accurate because that upload really had no result. A queue of pending slots would only help if answers always came back in order, and that cannot be taken for granted, so I keep the single field.

The elapsed time comes from System.nanoTime, so a change of the device clock between start and answer cannot distort it. It is printed only when an upload was waiting; with no start to measure from, the number would mean nothing.

This screen handles identity data, so what stays out of the log matters as much as what goes in. The lines contain slot numbers with view names, sizes, flags, permission names, the failure reason and true or false per photo. The name, the ID number, the local path and the URL never appear, and the comment on TAG states that rule for whoever adds the next line. This is also why the submit line reports presence only.

Behaviour for the rest of the program stays as it is. The task fragment starts this activity with a plain Intent, and the injector and view binding keep the injection and onClick they work with. All the helpers are private, the logging sits beside the existing calls, and no toast, dialog, stored value or presenter call moves. The start is recorded before up_image is called, so even an answer delivered immediately would find its slot. The only new import is the platform's Log.

Tests should pin down the slot comparison above all: a start at slot 0 followed by a result with image at 1 gives a warning naming both slots, while the URL still lands in the second photo as it does today. A matching slot should give no warning, an empty URL should give one, and an empty file should warn at the start. It is also worth asserting that no captured line contains the path, the URL or the typed name and number.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,28 @@
     private int image;
 
     /**
+     * Tag of the log lines about the photos. They carry slots, sizes, flags and permission names
+     * only; the name, ID number, photo paths and returned URLs must stay out of the log.
+     */
+    private static final String TAG = "IdAuthentication";
+
+    /**
+     * Value of uploadSlot while no upload is waiting for its URL.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Value of image when the latest upload started, or NO_SLOT after a result has arrived. It is
+     * only compared and logged; image alone decides where the URL is stored.
+     */
+    private int uploadSlot = NO_SLOT;
+
+    /**
+     * System.nanoTime() reading taken when the latest upload started.
+     */
+    private long uploadStart;
+
+    /**
      * Server URLs of the three uploaded photos, filled only by upResult; submission stops while
      * any of them is empty.
      */
@@ -369,6 +392,9 @@
                     return;
                 }
 
+                // Shows which photo URLs have arrived before the three photo checks run.
+                Log.d(TAG, "submit, photo urls present: " + filledSlots());
+
                 if (EmptyUtils.isEmpty(zImg)) {
 
                     ToastUtils(getResources().getString(R.string.rider_s255));
@@ -413,6 +439,10 @@
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
+        // The failed request need not be an upload, so the slot is only a hint.
+        Log.w(TAG, "request failed, reason=" + reason
+                + " latest upload without url=" + slotName(uploadSlot));
+
         showNetBadDialog(reason);
     }
 
@@ -430,8 +460,99 @@
         finish();
     }
 
+    /**
+     * Number and view of a photo slot as written in the log; any other value gives "none".
+     */
+    private static String slotName(int slot) {
+
+        switch (slot) {
+            case 0:
+                return "0/iv_card_z";
+            case 1:
+                return "1/iv_card_f";
+            case 2:
+                return "2/iv_card_sc";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Tells for each photo whether its URL has arrived, without giving the URL itself.
+     */
+    private String filledSlots() {
+        return "zImg=" + !EmptyUtils.isEmpty(zImg)
+                + " fImg=" + !EmptyUtils.isEmpty(fImg)
+                + " oImg=" + !EmptyUtils.isEmpty(oImg);
+    }
+
+    /**
+     * Logs a permission grant. A partial grant is a warning, because the picker opens all the same.
+     */
+    private void logGranted(String option, List<String> permissions, boolean all) {
+
+        if (all) {
+            Log.d(TAG, option + " permissions granted");
+        } else {
+            Log.w(TAG, option + " opens with only some permissions granted: " + permissions);
+        }
+    }
+
+    /**
+     * Remembers the slot and start time of an upload and logs the file that is about to be sent.
+     * Must run before the upload is handed to the presenter.
+     */
+    private void logUploadStart(LocalMedia media, File file) {
+
+        if (uploadSlot != NO_SLOT) {
+            Log.w(TAG, "upload starts while the one for " + slotName(uploadSlot) + " has no result");
+        }
+
+        uploadSlot = image;
+        uploadStart = System.nanoTime();
+
+        long bytes = file.length();
+        String details = "upload start, slot=" + slotName(uploadSlot)
+                + " cut=" + media.isCut()
+                + " compressed=" + media.isCompressed()
+                + " bytes=" + bytes;
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (bytes > 0) {
+            Log.d(TAG, details);
+        } else {
+            Log.w(TAG, details + ", file is missing or empty");
+        }
+    }
+
+    /**
+     * Compares the slot an upload started for with the slot its URL is about to be stored in, and
+     * warns when they differ or when the URL is empty.
+     */
+    private void logUploadResult(boolean emptyUrl) {
+
+        long millis = (System.nanoTime() - uploadStart) / 1000000;
+
+        if (uploadSlot == NO_SLOT) {
+            Log.w(TAG, "upload result for " + slotName(image) + ", but no upload was waiting");
+        } else if (uploadSlot != image) {
+            Log.w(TAG, "upload started for " + slotName(uploadSlot)
+                    + ", its url is stored in " + slotName(image) + ", ms=" + millis);
+        } else {
+            Log.d(TAG, "upload result, slot=" + slotName(image) + " ms=" + millis);
+        }
+
+        if (emptyUrl) {
+            Log.w(TAG, "upload result for " + slotName(image) + " has an empty url");
+        }
+
+        uploadSlot = NO_SLOT;
+    }
+
     @Override
     public void upResult(IdUpResult result) {
+
+        logUploadResult(EmptyUtils.isEmpty(result.getImgurl()));
 
         // Stores the returned URL in the slot given by image at the moment the response arrives
         // and shows that slot's toast. An image value outside 0 to 2 stores nothing.
@@ -511,11 +632,13 @@
                                     // The picker opens from this callback without checking the all
                                     // flag.
                                     dialog.dismiss();
+                                    logGranted("camera", permissions, all);
                                     takePhoto();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
+                                    Log.w(TAG, "camera permissions denied, never=" + never + ": " + permissions);
                                     dialog.dismiss();
                                     ToastUtils(getResources().getString(R.string.baselib_permission_denied));
                                 }
@@ -553,11 +676,13 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     dialog.dismiss();
+                                    logGranted("gallery", permissions, all);
                                     takePicture();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
+                                    Log.w(TAG, "gallery permissions denied, never=" + never + ": " + permissions);
                                     dialog.dismiss();
                                     ToastUtils(getResources().getString(R.string.baselib_permission_denied));
                                 }
@@ -720,6 +845,7 @@
                     // The upload starts right away. Submission sends the URL later returned to
                     // upResult, not this local path.
                     File file = new File(str);
+                    logUploadStart(result.get(0), file);
                     mPresenter.up_image(file);
 
                     break;
